The image grid's paging state gets out of step with what is on screen. A request's page number is read only when its background thread runs. Replies from a superseded refresh are still applied, so two quick refreshes can show page 1 twice. A failed load-more silently skips that page. An empty page does not stop further load-more requests. An empty first page after a refresh leaves the old items visible.

Paging should stay consistent. Stale replies must be ignored. A failed page must be retried. Paging must stop cleanly once the server has nothing more. An empty first page must show an empty grid.

Today the grid's paging lives in two fields: `page` and `newlist`. Refresh and `initData` set `page` to 1 and give `newlist` a fresh empty list before calling `getAllData`. Load-more runs `page++` and calls `getAllData`. The background thread in `getAllData` calls `getExhibitionPics(page)`, so it reads `page` whenever it happens to run, not when the request was made. The reply comes back as code 1002. If `newlist` is empty, that case copies the page into it and builds a new adapter. Otherwise it appends through `addData`. Nothing ties a reply to the request that produced it, and that gap is the root of several faults.

The first fault is duplicate content from overlapping refreshes. The refresh listener calls `finishRefresh(1000)`, so the spinner ends after a second whether or not the reply has arrived, and the user can pull again. Take two refreshes A and B whose page-1 requests are both in flight. By the time either reply arrives, `newlist` is the empty list created by B. Reply A finds it empty, fills it and builds the adapter. Reply B then finds it non-empty and appends the same page-1 items again, so the grid shows page 1 twice.

The second fault is the failed load-more. Suppose the grid holds pages 1 and 2 and load-more sets `page` to 3 and the request throws. Then `msg.obj` stays null and case 1002 finishes the spinner. The `toString` call throws a NullPointerException, which the catch block swallows, and `page` stays at 3. The next load-more asks for page 4, so page 3 never appears. The same happens when the reply cannot be parsed.

The third fault is the end of the list. When a later page comes back empty, the current code shows the "no more" toast and returns, but `page` keeps its incremented value. Every further load-more sends a request for a still higher page and gets the same toast. The fourth fault is an empty first page after a refresh. It takes the same early return, so the adapter stays bound to the old list and the previous items remain on screen. Worse, `newlist` is now empty, so a following load-more reply for page 2 would rebuild the grid from page 2 alone.

I considered smaller fixes. Guarding against a concurrent refresh with a single boolean would not help, because the first refresh has already finished its spinner when the second starts. Comparing `page` at reply time does not work either, because both overlapping refreshes ask for page 1. What actually distinguishes a stale reply is which restart of paging it belongs to. So I give the fragment a generation counter, incremented every time paging restarts. `getAllData` copies both the page and the generation into final locals on the main thread and sends them back as `msg.arg1` and `msg.arg2`. The thread then calls `getExhibitionPics(requestPage)` rather than reading the shared field.

This uses the `Message` fields that already travel with the reply. It needs no wrapper object, and the other message codes stay untouched. With the counter in place, case 1002 first finishes the load-more spinner, as it does today, and then drops any reply whose generation is not the current one.

The four places that restart paging today each repeat `page = 1; newlist = new ArrayList<>()`: the refresh listener, `sortList`, `initData` and case 1003. I put this into one method that also increments the generation and clears the end-of-list flag. Missing any one of those four steps would reintroduce a bug, so they belong together.

A third piece of state handles ordering inside one generation. If the user loads more while page 1 is still in flight, page 2 could arrive first and build the grid on its own. Page 1 would then rebuild over it while `page` still says 2. So `getAllData` raises a first-page-pending flag when it sends page 1. Case 1002 lowers it when the current generation's page-1 reply is handled, and load-more closes its spinner without a request while the flag is up.

The same early exit applies once an empty page has set the end-of-list flag. In that case the existing "no more" toast is shown again, so the user still gets the same feedback without a pointless request.

Case 1002 itself becomes a short sequence. If the reply is missing or unreadable, the grid is left alone and `page` steps back to `requestedPage - 1`, so the next load-more asks for the same page again. That step only happens when `page` still equals the requested page and the page is above 1. An empty reply sets the end-of-list flag. For page 1 it rebuilds the grid over an empty list, so old items disappear. For a later page it steps `page` back to the last page that had items. Either way the existing toast text is shown.

A non-empty reply for page 1 always gets a fresh `newlist` copied from the items and a new adapter. A later page appends through `addData`, which grows the same `newlist` that `setAuctionAdapter` handed to the adapter. I keep an empty `newlist` as a fallback reason to rebuild, so a later page can never append to a detached list. The `list` field still receives the latest page, as its documentation says.

Load-more gets one more case. If nothing has been loaded yet, for example because page 1 failed, it asks for page 1 again instead of incrementing.

Case 1003 today resets `page` to 1 and detaches `newlist`, then removes the row and posts `ShangeJiaEvent(true)`. The grid adapter keeps the old list while the next load-more would request page 2 and rebuild the grid from that page alone. Instead, after removing the row and posting the event, it restarts paging and reloads page 1. That makes the rebuild its comment promises actually happen.

The remaining effects are small. The setup that clears `noMorePages` lives in the reset method, so a pull-to-refresh clears the end-of-list stop on load-more. `sortList` keeps storing `sort`. The cases for codes 817, 819 and 821 still use `page` through `getVoteLog`, and I leave that flow alone. I update the class header, the `page` and `newlist` field comments, and the comments in the refresh, load-more, `getAllData`, 1002 and 1003 code so that none of them describe the old behaviour.

The examples, before and after the change, are these. With two overlapping refreshes the old code shows page 1 twice. The new code drops reply A because its generation is one behind and builds the grid once from reply B. With pages 1 and 2 loaded and a failed page-3 request, the old code leaves `page` at 3 and the next load-more asks for page 4. The new code sets `page` back to 2, so the next load-more asks for page 3. After an empty page 3, the old code keeps requesting pages 4, 5 and so on. The new code sets `page` to 2 and sends no further load-more request until the next refresh.

A test should pin these outcomes down. It should check that a stale-generation reply leaves the adapter untouched, and that a null reply for page 3 leaves `page` at 2. After an empty later page, load-more should finish without starting a request. An empty page-1 reply should leave an adapter with zero items. After two refreshes, the grid's item count should equal one page.

@@ -4,8 +4,11 @@
  * network method starts a new background thread that stores the reply in a Message tagged with a
  * numeric code and sends it to the TaskHandler created in the constructor. That handler runs on
  * the main thread, dismisses the wait dialog and then dispatches on the code. Paging state is
- * shared through page and newlist: refresh and initData reset both, load-more increments page, and
- * the reply for code 1002 either builds a new adapter over newlist or appends to the existing one.
+ * shared through page and newlist: refresh, sorting and initData restart paging, load-more
+ * increments page, and the reply for code 1002 either builds a new adapter over newlist or appends
+ * to the existing one. Every image request carries its page and the paging generation it was sent
+ * in, so replies from before a restart are ignored, a failed page is asked for again, and an empty
+ * page ends paging until the next restart.
  */
 package com.quareto.sociax.shareimage.fragment;
 
@@ -58,9 +61,10 @@
 
 public class ShareImgThreeFragment extends BaseFragment {
     /**
-     * Page number read by getExhibitionPics and getVoteLog when their threads run. It starts at 1
-     * and is reset to 1 on refresh. Cases 817 and 821 set it to 0, which case 819 treats as
-     * "replace the list" instead of "append".
+     * Page number of the image grid. getAllData copies it before its thread starts, while
+     * getVoteLog reads it when its thread runs. It starts at 1, is reset to 1 whenever paging
+     * restarts and is stepped back when a load-more page fails or comes back empty. Cases 817 and
+     * 821 set it to 0, which case 819 treats as "replace the list" instead of "append".
      */
     private int page = 1;
     private TextView moren_tv;
@@ -125,10 +129,24 @@
     private ShareImgListDto.DataBean item;
     private LinearLayout bot_ll;
     /**
-     * Backing list of the grid adapter. Replacing it with an empty list tells the next code 1002
-     * reply to rebuild the adapter instead of appending.
+     * Backing list of the grid adapter. A code 1002 reply for page 1 replaces it and rebuilds the
+     * adapter; replies for later pages append to it through the adapter.
      */
     private List<ShareImgListDto.DataBean> newlist = new ArrayList<>();
+    /**
+     * Incremented whenever paging restarts. Each code 1002 request carries the value current when
+     * it was sent, and a reply carrying an older value is dropped.
+     */
+    private int pageGeneration;
+    /**
+     * True while the page 1 request of the current generation has not been answered; load-more
+     * waits for it so that a later page cannot reach the grid before page 1.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a page comes back empty; load-more then sends nothing until paging restarts.
+     */
+    private boolean noMorePages;
 
     public static ShareImgThreeFragment getInstance() {
         if (fragment == null) {
@@ -198,20 +216,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner ends after 1000 ms whether or not the reply has arrived. Resetting
-                // page and newlist makes the 1002 reply rebuild the grid from page 1.
+                // The spinner ends after 1000 ms whether or not the reply has arrived. Restarting
+                // paging makes the 1002 reply rebuild the grid from page 1, and any reply still
+                // on its way from an earlier refresh is ignored when it arrives.
                 refreshlayout.finishRefresh(1000);
-                page = 1;
-                newlist = new ArrayList<>();
+                resetPaging();
                 getAllData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the thread fetches the next page;
-                // case 1002 calls finishLoadMore when the reply is handled.
-                page++;
+                // Nothing is requested while page 1 of the current generation is still on its
+                // way, because a later page must not reach the grid first, or after a page came
+                // back empty. The spinner is closed at once in both cases.
+                if (firstPageLoading || noMorePages) {
+                    refreshlayout.finishLoadMore();
+                    if (noMorePages) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86");
+                    }
+                    return;
+                }
+                // With nothing loaded yet (page 1 failed) page 1 is asked for again; otherwise the
+                // page is advanced before the request, and getAllData fixes that number for its
+                // thread. Case 1002 calls finishLoadMore when the reply is handled.
+                if (ObjectUtils.isEmpty(newlist)) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getAllData();
             }
         });
@@ -236,9 +269,29 @@
     private void sortList(int i) {
         // Stores the sort choice and restarts paging the same way a pull-to-refresh does.
         sort = i;
+        resetPaging();
+        getAllData();
+    }
+
+    /**
+     * Starts paging over from page 1. Replies to image requests sent before this call are ignored
+     * when they arrive, so they can neither duplicate nor mix into the rebuilt grid.
+     */
+    private void resetPaging() {
+        pageGeneration++;
         page = 1;
+        noMorePages = false;
         newlist = new ArrayList<>();
-        getAllData();
+    }
+
+    /**
+     * Moves page back after a request for requestedPage brought nothing, so that page is not
+     * skipped. Nothing changes for page 1 or when page has already moved elsewhere.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
 
@@ -370,8 +423,7 @@
         // made before initData run without a dialog.
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
-        page = 1;
-        newlist = new ArrayList<>();
+        resetPaging();
         getAllData();
 
 
@@ -381,17 +433,26 @@
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
+        // The page and generation are fixed here, on the main thread, and travel with the reply,
+        // so a later change to page cannot alter which page this request asks for or how its
+        // reply is treated.
+        final int requestPage = page;
+        final int generation = pageGeneration;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1002;
+                msg.arg1 = requestPage;
+                msg.arg2 = generation;
                 try {
                     // If this call throws, msg.obj stays null. Case 1002 still finishes the
-                    // load-more spinner, and the NullPointerException from toString is then caught
-                    // by its catch block.
-                    msg.obj = new Api.Auction().getExhibitionPics(page);
+                    // load-more spinner and then treats the page as not loaded.
+                    msg.obj = new Api.Auction().getExhibitionPics(requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -601,33 +662,59 @@
                     }
                     break;
                 case 1002:
+                    // The load-more spinner is finished first, so it stops whatever happens to the
+                    // reply below.
+                    refreshLayout.finishLoadMore();
+                    // A reply sent before paging last restarted belongs to a grid that no longer
+                    // exists; the newer page 1 request decides what is shown.
+                    if (msg.arg2 != pageGeneration) {
+                        break;
+                    }
+                    int requestedPage = msg.arg1;
+                    if (requestedPage == 1) {
+                        firstPageLoading = false;
+                    }
+                    List<ShareImgListDto.DataBean> pageItems = null;
+                    boolean pageParsed = false;
                     try {
-                        // The load-more spinner is finished first, so it stops even if parsing
-                        // below throws.
-                        refreshLayout.finishLoadMore();
-                        ShareImgListDto data = JSON.parseObject(msg.obj.toString(), ShareImgListDto.class);
-                        list = data.getData();
-                        // An empty page shows a "no more" toast and returns without touching the
-                        // grid; page keeps the value already incremented by load-more.
-                        if (ObjectUtils.isEmpty(list)) {
-                            com.blankj.utilcode.util.ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86");
-                            return;
-                        } else {
-                            int length = list.size();
-
-                            // Example: after a refresh newlist is empty, so page 1 is copied into
-                            // it and a new adapter is built over it. The page 2 reply finds
-                            // newlist non-empty, and addData appends to that same list.
-                            if (ObjectUtils.isEmpty(newlist)) {
-                                newlist.addAll(list);
-                                setAuctionAdapter(newlist, 0);
-                            } else {
-                                auctionListAdapter.addData(list);
-                            }
-                        }
-
+                        if (msg.obj != null) {
+                            ShareImgListDto data = JSON.parseObject(msg.obj.toString(), ShareImgListDto.class);
+                            pageItems = data.getData();
+                            pageParsed = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!pageParsed) {
+                        // The request failed or the reply could not be read. The grid is left as
+                        // it is and page is stepped back, so the next load-more asks for this page
+                        // again instead of skipping it.
+                        stepBackPage(requestedPage);
+                        break;
+                    }
+                    list = pageItems;
+                    if (ObjectUtils.isEmpty(list)) {
+                        // An empty page ends paging until the next restart. For page 1 the grid is
+                        // rebuilt empty so items from before the restart do not stay on screen;
+                        // for a later page, page goes back to the last page that had items.
+                        noMorePages = true;
+                        if (requestedPage == 1) {
+                            newlist = new ArrayList<>();
+                            setAuctionAdapter(newlist, 0);
+                        } else {
+                            stepBackPage(requestedPage);
+                        }
+                        com.blankj.utilcode.util.ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86");
+                        break;
+                    }
+                    // Example: after a refresh the page 1 reply copies its items into a fresh
+                    // newlist and builds a new adapter over it. The page 2 reply of the same
+                    // generation appends through addData, which grows that same list.
+                    if (requestedPage == 1 || ObjectUtils.isEmpty(newlist)) {
+                        newlist = new ArrayList<>(list);
+                        setAuctionAdapter(newlist, 0);
+                    } else {
+                        auctionListAdapter.addData(list);
                     }
                     break;
                 case 1003:
@@ -642,13 +729,12 @@
                                 String info = obj.getString("msg");
                                 ToastUtils.showLongToast("\u6210\u529f");
                                 // On success the row at positionNow is removed from the grid and a
-                                // ShangeJiaEvent(true) is posted. newlist is replaced with an
-                                // empty list, so the next code 1002 reply rebuilds the adapter.
-                                page = 1;
-                                newlist = new ArrayList<>();
-
+                                // ShangeJiaEvent(true) is posted. Paging then restarts and page 1
+                                // is reloaded, so its code 1002 reply rebuilds the adapter.
                                 auctionListAdapter.remove(positionNow);
                                 EventBus.getDefault().post(new ShangeJiaEvent(true));
+                                resetPaging();
+                                getAllData();
                             } else {
 
                                 ToastUtils.showLongToast(obj.getString("msg"));
